Each time the group page receives its images, the grid jumps to its opening end: the last item when AppFlags.showHidden is set, otherwise the first. That suits the first load, but if the images are loaded again while someone is picking pictures halfway down, they lose their place and must scroll back. A later load should leave the grid at the position the user had scrolled to, or as near as a shorter list allows. The first load, and a grid still resting at its opening end, should behave as they do now.

The cause is in onLoaded. It hands the list to imageAdapter.setImages and then posts scrollToEnd and showList, with no distinction between the first load and any later one. scrollToEnd itself only looks at AppFlags.showHidden: it picks getItemCount() - 1 or 0 and calls scrollToPosition. Nothing reads where the grid currently stands, so any place the user has reached is discarded.

The class comment speaks of a loading animation until the first load arrives, so later loads are probably expected. What triggers them is decided by the parent class, and that still has to be checked. The page is used for picking: AddPrivacyActivity and AddSelectPictureActivity both hold one and compare its images with a shared selection. Losing the place halfway through a selection is worse there than in a plain viewer.

Take a grid of 50 items in four columns, with the first visible row starting at position 24 and its top edge 30 pixels above the top of the list. With showHidden off, a second load today ends in scrollToPosition(0), and the user is back at the top. With the new behaviour onLoaded reads position 24 and offset -30 before passing on the new list, and the posted task puts item 24 back at -30. If the second load brings only 20 items, Math.min(24, 19) gives 19 and the grid goes to the last item that exists.

The place has to be read before setImages. Afterwards the adapter already holds the new data, and a layout may run before the posted task, so what the layout manager reports could belong to either list. I therefore keep position and offset as two locals in onLoaded and let the posted lambda capture them. Fields would work too, but they would leave state behind between loads that nobody needs, and two loads in quick succession could overwrite each other's values.

Position alone is not enough. scrollToPosition only brings an item into view, so a half-visible row would snap and the grid would twitch on every load. GridLayoutManager has scrollToPositionWithOffset, which takes the distance between the item's decorated top and the list's top padding. getDecoratedTop matters here because the list carries item decorations, and a plain getTop would ignore any space they reserve above a row. Unlike the call on the RecyclerView, the layout manager's method does not stop a running fling, so I call stopScroll first to keep that part of today's behaviour.

A grid that still rests at its opening end needs its own rule. With showHidden set, the user at position 49 of 50 is looking at the end. If the next load brings 53 items, today the grid goes to 52, and that is what they would want. Restoring the old first visible row would leave the last of the three new items out of view or only partly in it. So when the last item is completely visible in that mode, or item 0 in the other, there is no place to keep and scrollToEnd decides as before. A short list that fits on the screen falls under the same rule.

The first load must go through the old path as well. Before it the list is hidden and has probably never been laid out, so the layout manager has no children. I test getChildCount first, which also means getItemCount is not asked before the adapter has received any images; I do not know that the adapter tolerates that. Next comes the item count, because a list that has become empty may still hold old child views if it is hidden in favour of the empty view. An empty new list also goes to scrollToEnd, exactly as it does now.

I considered following the image and not the position, by looking up the first visible ImageEntity in the new list. That would survive images being inserted ahead of the user. It depends, though, on ImageEntity comparing equal across two queries and on adapter positions matching list indexes, neither of which I can take for granted. Keeping the position is predictable; its cost is that new images at the front shift the content by their number, which is still far better than a jump to the end.

The posting order stays: scroll first, then showList. For callers nothing changes in signature or in the values returned by the page; the only visible difference is where the grid stands after a repeated load. The comments on the class, on scrollToEnd and in onLoaded describe a single kind of scroll, so they need to say when each one applies.

A test should pin down five cases: a first load in both modes ends at 0 or at the last item; a reload from the middle keeps position and offset; a reload to a shorter list ends at its last item; a reload while resting at the end with showHidden set follows the new last item; and going from images to none and back opens at the usual end.

@@ -2,7 +2,8 @@
  * Shows the images of one group as a selectable grid, with a loading animation until the first
  * load arrives. getData queries ImageDatabase by the group's bucket id and album type. onLoaded
  * gives the list to the ImageGridAdapter, then posts a scroll and the switch from animation to
- * list. The SelectionManager passed in is shared with the adapter, and getCount, getImages and
+ * list. The first load opens at one end of the grid; a later one keeps the position the user has
+ * scrolled to. The SelectionManager passed in is shared with the adapter, and getCount, getImages and
  * refreshSelection read or refresh the adapter's state for the caller.
  */
 package app.gallery.ui2;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.ImageDatabase;
 import app.gallery.adapter.ImageGridAdapter;
@@ -84,6 +86,7 @@
     }
 
     /**
+     * Goes to the opening end, used when a load has no earlier position to return to.
      * With AppFlags.showHidden set, the last item is chosen, otherwise the first; for 50 items
      * that is position 49 or 0.
      */
@@ -95,6 +98,49 @@
             position = 0;
         }
         this.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * True while the item that scrollToEnd would choose is completely visible.
+     */
+    private boolean isAtOpeningEnd() {
+        if (AppFlags.showHidden) {
+            return this.gridManager.findLastCompletelyVisibleItemPosition() == this.imageAdapter.getItemCount() - 1;
+        }
+        return this.gridManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Returns the first visible position, or NO_POSITION if there is none worth keeping: before
+     * the first layout, for an empty list, and while the list rests at its opening end.
+     */
+    private int findPlace() {
+        if (this.gridManager.getChildCount() == 0 || this.imageAdapter.getItemCount() == 0 || isAtOpeningEnd()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.gridManager.findFirstVisibleItemPosition();
+    }
+
+    private int findOffset(int position) {
+        View child = this.gridManager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        return this.gridManager.getDecoratedTop(child) - this.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * A position past the end of the new list becomes its last item; 24 in a list of 20 gives 19.
+     */
+    private void restorePlace(int position, int offset) {
+        int count = this.imageAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            scrollToEnd();
+            return;
+        }
+        // The layout manager does not stop a running fling by itself.
+        this.recyclerView.stopScroll();
+        this.gridManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
     }
 
     private void showList() {
@@ -124,11 +170,14 @@
 
     @Override
     protected void onLoaded(Object data) {
+        List list = (List) data;
+        // Read before setImages, while the layout still belongs to the old list.
+        int position = findPlace();
+        int offset = findOffset(position);
+        this.imageAdapter.setImages(list);
         // Both tasks are posted to the list and run in posting order after setImages returns, so
-        // the scroll is applied before the list is made visible.
-        List list = (List) data;
-        this.imageAdapter.setImages(list);
-        this.recyclerView.post(() -> scrollToEnd());
+        // on the first load the scroll is applied before the list is made visible.
+        this.recyclerView.post(() -> restorePlace(position, offset));
         this.recyclerView.post(() -> showList());
     }
 
